The main screen repeats the same "is this a web page fragment, then cast it and fetch its web view" steps in two places: the lookup of the current tapp's web view and the page change handling. The page change handler casts the same fragment up to three times and fetches its web view twice. The steps should live in one place so the two stay consistent, with no change in behaviour.

There are two copies of the test that decides whether a fragment is a web page. `getCurrentWebView` takes the navigation manager's current fragment, checks `instanceof NewURLFragment`, casts it and returns `getWebView()`, or null otherwise. `onPageChanged` does the same thing separately for both fragments. For the previous one it checks `instanceof`, that it differs from the new one, and that `((NewURLFragment) _lastFragment).getWebView()` is not null, then casts and calls `getWebView()` again to invoke `invokeJSMethode()`. For the new one it casts three times: once for `onVisible()`, once for the null check and once for the focus call. This is noisy, and it invites drift. If someone later changes what counts as a web page, the two places would have to be kept in step by hand.

I want one small static helper that turns a `Fragment` into a `NewURLFragment`, or null when it is none. `getCurrentWebView` and `onPageChanged` both go through it. Another option the code suggests is a helper that returns the web view directly. That fits `getCurrentWebView`, but not the page change handler, which must call `onVisible()` on the fragment itself before touching the web view. A fragment-level helper covers both uses. Inside `onPageChanged` I keep each web view in a local, so each fragment is cast once and its web view is fetched once. `getWebView()` is probably a plain getter, so fetching it once instead of twice should change nothing.

The order of effects has to stay exactly as it is. The previous page's blur call happens first, and only when it is a web page, is a different instance from the new one, and has a non-null web view. Then the new page gets `onVisible()`, and only after that is its web view fetched and given `JS_PARAMS_ON_FOCUS`. The action bar call and the `invalidateOptionsMenu()` that follow are untouched. The identity test `last != _currentFragment` compares a `NewURLFragment` with a `Fragment`, which is a plain reference comparison and compiles. The helper also returns null for a null fragment, because `instanceof` is false for null. So `getCurrentWebView` still returns null when no page is current, and the image chooser, speech and NFC callers that rely on that still see null.

Two examples. First, previous and current are the same web page instance A with a web view. Both before and after, A gets no blur call, then `onVisible()` and the focus call. Second, previous is a non-web fragment and current is web page B whose web view is still null. Before, the first `instanceof` fails, and B gets `onVisible()` but no focus call because the null check fails. After, the helper returns null for the previous fragment, so nothing is blurred, and B gets `onVisible()` and no focus call. The outcome is the same.

A test should cover page changes between two web pages, between a web page and itself, from a non-web page to a web page, and to a web page whose web view is null. In each case it should check which of `invokeJSMethode()`, `onVisible()` and the focus call run, and in what order. It should also confirm that `getCurrentWebView` yields null for a non-web or absent fragment. Other places in the class still do their own instanceof casts. They are left alone here and could move to the helper later.

@@ -500,8 +500,16 @@
 	 */
 	private ChaynsWebView getCurrentWebView()
 	{
-		Fragment fragment = BaseNavigationManager.getINSTANCE().getCurrentFragment();
-		return fragment instanceof NewURLFragment ? ((NewURLFragment) fragment).getWebView() : null;
+		NewURLFragment fragment = asURLFragment(BaseNavigationManager.getINSTANCE().getCurrentFragment());
+		return fragment != null ? fragment.getWebView() : null;
+	}
+
+	/**
+	 * The fragment as a NewURLFragment, null if it is none or null.
+	 */
+	private static NewURLFragment asURLFragment(Fragment _fragment)
+	{
+		return _fragment instanceof NewURLFragment ? (NewURLFragment) _fragment : null;
 	}
 
 	@Override
@@ -631,16 +639,23 @@
 		// The previous page is told it lost focus only if it differs from the new one; the new
 		// page gets onVisible and the focus parameters, then the action bar is shown and the menu
 		// rebuilt for the new tapp's button.
-		if(_lastFragment instanceof NewURLFragment && _lastFragment != _currentFragment && ((NewURLFragment) _lastFragment).getWebView() != null)
-		{
-			((NewURLFragment) _lastFragment).getWebView().invokeJSMethode();
-		}
-		if(_currentFragment instanceof NewURLFragment)
-		{
-			((NewURLFragment) _currentFragment).onVisible();
-			if(((NewURLFragment) _currentFragment).getWebView() != null)
-			{
-				((NewURLFragment) _currentFragment).getWebView().invokeJSMethode(ChaynsWebView.JS_PARAMS_ON_FOCUS);
+		NewURLFragment last = asURLFragment(_lastFragment);
+		if(last != null && last != _currentFragment)
+		{
+			ChaynsWebView lastWebView = last.getWebView();
+			if(lastWebView != null)
+			{
+				lastWebView.invokeJSMethode();
+			}
+		}
+		NewURLFragment current = asURLFragment(_currentFragment);
+		if(current != null)
+		{
+			current.onVisible();
+			ChaynsWebView currentWebView = current.getWebView();
+			if(currentWebView != null)
+			{
+				currentWebView.invokeJSMethode(ChaynsWebView.JS_PARAMS_ON_FOCUS);
 			}
 		}
 		m_actionBarManager.showActionBar();
